The recommended-items screen appends every page it receives exactly as it arrives. If a later page carries an item that is already in the list, the shopper scrolls past the same product again, with its own picture, collect button and cart button.

Each product should appear only once per list, at the place where it first turned up, however many pages are loaded. Items that have no id should still show as they do today. A later page that brings nothing new should add no rows, and must not stop the shopper from loading further pages.

The success path for a page ends in one of two calls. A first load passes `resp.itemList` through `attachTraceToTop` into `adapter.setNewData`, and a later load passes it through the same helper into `adapter.addData`. Neither branch compares the incoming items with what the list already holds, so whatever the service repeats is shown again.

Recommendation paging is prone to this. The request is for a page number, and a ranking that shifts between two requests can push an item from the end of one page onto the start of the next. I can't tell from here how often the service does that, but the client does nothing about it when it happens. A repeated row is more than clutter: the two copies are probably separate objects, each with its own collected flag, so collecting one would leave the other looking uncollected.

The smallest thing that solves this is a set of item ids kept beside `pageNo`, since both describe how far the current list has got. I call it `shownItemIds`. A helper, `dropShownItems`, takes one page, returns the items whose id is new, and records those ids as it goes. `HashSet.add` already answers whether an id is new, so the lookup and the recording are one step.

The alternative is to walk the adapter through its item getter for every incoming item. That needs no extra field, but it costs a full pass over the list per item, and it leans on how the adapter counts its positions once a footer is present, which I would have to check. Keying on the object itself isn't an option either, because two pages deserialise into different instances. The id is what identifies a product on this screen, so it is the right key.

Take page 1 with ids A, B, C and page 2 with C, D. Under the present lines the second branch adds both items and the list reads A, B, C, C, D. With the new lines the set holds A, B and C when page 2 arrives, `add` returns false for C and true for D, and the list reads A, B, C, D. The earlier C keeps its place, so nothing the shopper has already scrolled past moves.

The first load must start clean. `setNewData` replaces the rows, so ids remembered from an earlier list would wrongly hide items, and I clear the set just before filtering in that branch. Clearing there, not when the request is sent, keeps the set in step with the rows actually on screen until the replacement happens. Because the set is empty at that point, the first item of a non-empty page always survives, so filtering can never turn a filled first page into a blank one. A repeat inside page 1 itself is dropped as well: A, A, B gives A, B.

A later page made only of repeats needs a decision. With A, B, C on screen and a page of B, C, the filtered list is empty, so I skip `addData` and let control fall through to `recyclerView.onAutoLoadingFinish()`, which sits after both branches. I don't treat this as the end of the list, because a page of repeats says nothing about the page after it. I also don't fetch the next page automatically: if the service kept answering with the same last page, that would turn into an unbounded run of requests. Since `pageNo` is incremented before a later request, the next pull-up moves on by itself. The cost is that one pull may show nothing new, which I accept.

Null items and items with an empty id can't be compared, so the helper always keeps them. Putting the empty id into the set would be worse than doing nothing, since only the first such item would survive. The helper returns a new `ArrayList` and leaves the response's own list alone. `attachTraceToTop` still runs on exactly the items about to be shown, so a surviving top item gets the caller's `adsk` and `spoor` as before. If a plain copy came ahead of the top one within the same page, the plain copy would win; the top item probably leads the page, but that is worth confirming with the service.

Nothing changes for the code around the screen. `StaggeredRecommendV1ViewHolder` opens the activity with an ordinary `Intent`, and `MicroDetailMainPicViewPager` casts its adapter to `MainPicPagerAdapter`; neither depends on how pages are merged. The comment on `loadItems` does describe a later load as a plain append, so it has to mention that repeats are left out.

A test should pin down the overlap case with its order, a repeat within one page, and a later page of nothing but repeats, which should leave the rows unchanged, end the loading state and let the following page append normally. It should also check that two items without an id both remain, and that a second first load shows items the previous list already contained.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微微详情页
@@ -100,6 +102,12 @@
      * empty later page leaves it incremented because auto-loading then pauses.
      */
     private int pageNo = 1;
+
+    /**
+     * Ids of the items already handed to the adapter. A first load clears it together with the
+     * rows it replaces; later pages are checked against it so that no item is listed twice.
+     */
+    private final Set<String> shownItemIds = new HashSet<>();
 
     /**
      * Read once from the Intent extras and null if absent. itemId keys every page request and the
@@ -247,8 +255,8 @@
 
     /**
      * isFirst chooses between a fresh load (page 1, loading overlay shown, results replace the
-     * adapter data) and an append of the next page. The callback is tied to this activity through
-     * ThorLifecycleCallback.
+     * adapter data) and an append of the next page. Either way an item whose id is already listed
+     * is left out. The callback is tied to this activity through ThorLifecycleCallback.
      */
     private void loadItems(final boolean isFirst) {
         if (isFirst) {
@@ -313,18 +321,46 @@
                 }
 
                 if (isFirst) {
-                    // A first load replaces any existing rows and is the only path that then calls
-                    // callReport on the list.
-                    adapter.setNewData(attachTraceToTop(resp.itemList, adsk, spoor));
+                    // A first load replaces any existing rows, so their ids are forgotten too. It
+                    // is the only path that then calls callReport on the list.
+                    shownItemIds.clear();
+                    List<MicroDetailItemResp.Item> firstItems = dropShownItems(resp.itemList);
+                    adapter.setNewData(attachTraceToTop(firstItems, adsk, spoor));
                     recyclerView.callReport();
                 } else {
-                    adapter.addData(attachTraceToTop(resp.itemList, adsk, spoor));
+                    // A page of nothing but repeats adds no rows. It is not taken as the end of
+                    // the list: pageNo has advanced, so the next pull-up asks for the page after
+                    // it.
+                    List<MicroDetailItemResp.Item> newItems = dropShownItems(resp.itemList);
+                    if (!newItems.isEmpty()) {
+                        adapter.addData(attachTraceToTop(newItems, adsk, spoor));
+                    }
                 }
                 // Ends the auto-loading state on both the replace and the append path.
                 recyclerView.onAutoLoadingFinish();
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with the items of one page that are not listed yet, in the order they
+     * came, and records their ids in shownItemIds. A repeat within the page itself is left out
+     * too. Null items and items with an empty itemId cannot be compared and are always kept.
+     */
+    private List<MicroDetailItemResp.Item> dropShownItems(List<MicroDetailItemResp.Item> list) {
+        List<MicroDetailItemResp.Item> unseen = new ArrayList<>();
+        for (MicroDetailItemResp.Item item : list) {
+            if (item == null || TextUtils.isEmpty(item.itemId)) {
+                unseen.add(item);
+                continue;
+            }
+            // add returns false when the id is already recorded.
+            if (shownItemIds.add(item.itemId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
